The handling of the Pix charge answer is fragile. Required fields are checked one at a time and copied into the context as they pass, so an incomplete answer can leave a partial Pix identification behind. Only the first missing field is reported. A successful exchange with no output ends in a null pointer failure. A stored output with return 0 counts as FILLED even if it lacks Pix data. The whole answer should be validated before anything is used, every missing field should be reported, nothing should be copied unless the request fully succeeds, and an unusable stored answer should trigger a fresh request.

Today `derivedExecute` does three things after the standard exchange returns "SUCCESS". It reads the context output, checks `getPixTransactionId()` and `getPixReceiverPSP()` in turn, and writes each one into the context as soon as it passes. Then it reads the QR text from the context a second time, checks it, renders it with the process's `QrCodeGenerator`, and saves the bytes. Each check returns "ERROR" as soon as it fails. The comment above the checks admits that a failure leaves the context without the later values. It does not mention that the earlier values are already written.

That ordering is the root of several weaknesses. Suppose the answer carries a transaction id but no PSP. The id is already stored when "ERROR" comes back, so the context holds half of a Pix identification. If the QR text is missing, both id and PSP are stored even though the request failed. Because the checks stop at the first gap, an answer missing all three fields logs only the transaction id message. The real extent of the problem stays hidden until someone fixes one field and hits the next.

There is also a hole in the null handling. The block only runs `if (ctfOutRequest != null)`, and the code then calls `Contexto.getContexto().getSaidaApiTefC().getQrcodeImageString()` unconditionally. With "SUCCESS" and a null output, the method throws a NullPointerException instead of reporting "ERROR". The generator's result is also passed straight to `saveQrCodeImage`. A null or empty image would probably fail inside the persistence layer, and that failure would only be logged while the request still reports "SUCCESS".

The early FILLED return has a related gap. It only looks at `getRetorno() == 0`. An earlier run that reached "SUCCESS" in the exchange but was then rejected for a missing Pix field probably leaves exactly such an output in the context. The next run would then report FILLED for an answer the method itself refused, and the payment step would probably go ahead without a transaction id.

I will move the rules for a usable Pix answer into one private helper, `validatePixAnswer`. It takes a `SaidaApiTefC` and returns the list of problems: transaction id missing, PSP missing, QR text null or empty. It reuses the exact log messages the method writes today, so log output keeps its wording. The main path first treats a null output as "ERROR" with its own message. It then asks the helper for problems, logs each one, and returns "ERROR" if there are any. Next it renders the QR code from the string it already holds and rejects a null or empty image. Only after all of that does it copy the id and PSP into the context and persist the image. The FILLED shortcut uses the same helper, so a stored answer counts as done only when it has return 0 and passes validation. Otherwise a new request is made.

The code itself suggests a smaller fix: add an else branch for the null output and leave the sequential checks alone. That would remove the exception but keep the partial writes, the one-problem-at-a-time reporting and the loose FILLED rule. Another option is to roll back the context on failure. But nothing here clears those fields, and I would only be guessing about setters with null. Validating before writing avoids the question entirely. Sharing one helper between the shortcut and the main path means the two cannot drift apart.

Some behaviour stays as it is. Any non-"SUCCESS" result from `genericExecute` still passes through unchanged before any Pix field is examined. Pinpad collection failures are still only logged. A save failure in `saveQrCodeImage` is still logged without changing the "SUCCESS" result. `getCodigoTransacao` still sends the Pix query code. The action that wires this class in only refers to the class itself, so nothing outside depends on the private helper.

Here is a concrete case. The answer has id "abc", a null PSP and non-empty QR text. Today the context receives "abc" as the transaction id, the PSP message is logged, and the result is "ERROR". With the new lines, the PSP message is logged, the context is left alone, and the result is still "ERROR". Now take an answer with all three fields missing. Today only "CTFServer nao informou o codigo de transacao pix." is logged. Afterwards all three messages are logged before "ERROR". If the exchange returns "SUCCESS" and the context output is null, the current code throws. The new code logs that no data came back and returns "ERROR".

For the FILLED path, take a context output with return 0 and a null transaction id. Today it gives "FILLED" immediately. With the change it falls through and performs a new request. A complete stored answer with return 0 still gives "FILLED" without contacting the server.

Tests should pin down several things. The setters on the context must not be called for any answer that ends in "ERROR". Each missing field must produce its own log line, and all of them must appear together when several are missing. A null output after "SUCCESS" must give "ERROR" rather than an exception. A generator that returns an empty array must give "ERROR" and nothing must be saved. The FILLED shortcut must trigger only for complete answers with return 0. On a complete answer, both setters must run and `saveQrCodeImage` must receive the generated bytes.

The header comment and the comment over the old checks both describe the sequential behaviour. I will rewrite them to say that everything is validated first and that the context and stored image are touched only on success. The imports need `java.util.List` and `java.util.ArrayList` for the helper's result.

@@ -1,12 +1,15 @@
 /*
  * Requests a Pix charge and turns its answer into a QR code image. If the context already holds an
- * output with return 0 it reports FILLED without a new request. Otherwise it collects pinpad data,
- * runs the inherited standard exchange with the Pix query code, requires a transaction id and
- * receiver PSP in the answer and copies them into the context for MicPixPayment. It then renders
- * the returned QR text through the process's QrCodeGenerator and persists the image for this
- * terminal.
+ * output with return 0 and a complete Pix answer it reports FILLED without a new request. Otherwise
+ * it collects pinpad data, runs the inherited standard exchange with the Pix query code and
+ * validates the whole answer, reporting every missing transaction id, receiver PSP or QR text. Only
+ * when all are present and the QR text renders through the process's QrCodeGenerator are the id and
+ * PSP copied into the context for MicPixPayment and the image persisted for this terminal.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.minonia.QrCodeGenerator;
 
@@ -26,7 +29,9 @@
         final SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
         
         // Solicitacao ja concluida com sucesso anteriormente
-        if (saidaApiTefC != null && saidaApiTefC.getRetorno() == 0) {
+        // Only a complete Pix answer counts; an incomplete one is requested again.
+        if (saidaApiTefC != null && saidaApiTefC.getRetorno() == 0
+                && validatePixAnswer(saidaApiTefC).isEmpty()) {
             return "FILLED";
         }
         
@@ -46,34 +51,33 @@
         }
 
 		final SaidaApiTefC ctfOutRequest = Contexto.getContexto().getSaidaApiTefC();
-		if (ctfOutRequest != null) {
-			// Each required field is checked in turn; a missing one returns ERROR and leaves the
-			// context without the later values.
-			if (ctfOutRequest.getPixTransactionId() == null) {
-				logger.error("CTFServer nao informou o codigo de transacao pix.");
-				return "ERROR";
+		if (ctfOutRequest == null) {
+			logger.error("CTFServer nao retornou dados na solicitacao de pagamento pix.");
+			return "ERROR";
+		}
+
+		// Every required field is checked before anything is used; all missing ones are logged
+		// and the context is left untouched.
+		final List<String> problems = validatePixAnswer(ctfOutRequest);
+		if (!problems.isEmpty()) {
+			for (final String problem : problems) {
+				logger.error(problem);
 			}
-			else {
-				Contexto.getContexto().setPixTransactionId(ctfOutRequest.getPixTransactionId());
-			}
+			return "ERROR";
+		}
 
-			if (ctfOutRequest.getPixReceiverPSP() == null) {
-				logger.error("CTFServer nao informou o recebedor psp pix.");
-				return "ERROR";
-			}
-			else {
-				Contexto.getContexto().setPixReceiverPSP(ctfOutRequest.getPixReceiverPSP());
-			}
-		}
         final QrCodeGenerator qrCodeGenerator = processData.getqrCodeGenerator();
-        final String qrCode = Contexto.getContexto().getSaidaApiTefC().getQrcodeImageString();
+        final String qrCode = ctfOutRequest.getQrcodeImageString();
+        final byte[] imageByte = qrCodeGenerator.createQrCode(qrCode);
 
-        // A null or empty QR text is an error, so no image is generated or saved.
-        if (qrCode == null || qrCode.length() == 0) {
-            logger.error("CTFServer nao informou o QRCode na solicitacao de pagamento pix.");
+        // Without an image nothing is copied to the context or saved.
+        if (imageByte == null || imageByte.length == 0) {
+            logger.error("Nao foi possivel gerar a imagem do QRCode para o pagamento pix.");
             return "ERROR";
         }
-        final byte[] imageByte = qrCodeGenerator.createQrCode(Contexto.getContexto().getSaidaApiTefC().getQrcodeImageString());
+
+        Contexto.getContexto().setPixTransactionId(ctfOutRequest.getPixTransactionId());
+        Contexto.getContexto().setPixReceiverPSP(ctfOutRequest.getPixReceiverPSP());
         saveQrCodeImage(imageByte);
         return "SUCCESS";
     }
@@ -83,6 +87,25 @@
         return ConstantesApiCtf.CONSULTA_PIX.getValue();
     }
     
+    /**
+     * Lists, with the messages used in the log, every field the Pix payment needs that is missing
+     * from the given answer. An empty list means the answer can be used as it is.
+     */
+    private List<String> validatePixAnswer(final SaidaApiTefC answer) {
+        final List<String> problems = new ArrayList<String>();
+        if (answer.getPixTransactionId() == null) {
+            problems.add("CTFServer nao informou o codigo de transacao pix.");
+        }
+        if (answer.getPixReceiverPSP() == null) {
+            problems.add("CTFServer nao informou o recebedor psp pix.");
+        }
+        final String qrCode = answer.getQrcodeImageString();
+        if (qrCode == null || qrCode.length() == 0) {
+            problems.add("CTFServer nao informou o QRCode na solicitacao de pagamento pix.");
+        }
+        return problems;
+    }
+
     /**
      * The image is stored through ControladorPersistencia under the terminal identity; a save
      * failure is logged and the request still ends as SUCCESS.
